The sign-in request builds its MD5 signature and its posted fields from the same inputs, but it decides everything twice. The choice between the stored userFlag and the userId/ghwToken pair, and whether the channel is included, are written out once for the signature and again for the fields. The SDK properties are also read twice. If someone edits one copy and forgets the other, the server gets fields that no longer match osign. Each value and each choice should be made in one place, with the request and the signature unchanged.

Today doInBackground builds the osign input from a chain of WASdkProperties getters: app id, app key, login flow type, client id, and the stored userFlag. Later, after hashing, it reads app id, client id and login flow type again into appId, clientId and bindType for the TreeMap. It also tests the same three conditions twice. The first is whether userFlag is non-empty. The second is whether both user and ghwToken are non-empty. The third is whether cpsChannel is non-empty. The two copies are identical today, and the existing comment admits the duplication: "The same choice is repeated when filling params".

That duplication is the weak point. The signature only works if the server can rebuild it from the fields it receives. If a later change touches one copy, for example by treating a blank userFlag differently or adding a condition to the channel, the other copy goes stale and every login where the two copies disagree fails the signature check. Nothing in the code ties the two copies together.

My plan is to read all the shared values first: appId, clientId, os, sdkVer, bindType, the fixed platform strings, requestFrom and userFlag. Right after that I decide three booleans once: hasUserFlag, hasUserToken and hasChannel. The StringBuilder then appends appId, bindType and sdkVer instead of calling the getters again. The signature's if/else and the params' if/else both branch on the same booleans, so there is only one definition of each rule. The old block that assigned appId through requestFrom after the hashing step goes away, because those locals are already set. The comment that talks about repeating the choice is rewritten to say the choice is made once and drives both.

I considered a helper method that returns the signature and fills the map in one pass. I rejected it because doInBackground already keeps every request value as a local declared at the top. Passing a dozen of them into a helper would add noise without removing more duplication than the booleans do. I also keep the literals "android" and "androidandroid" in the signature exactly as they are. Rewriting them in terms of sdkType, runPlatform and gamePlatform would claim a relation between those pieces that the code does not state. The app key is used only in the signature, so it is still read inline there.

The output must stay byte for byte the same. The order of appends is unchanged. sdkVer is WASdkVersion.SDK_VER, the same constant as before. bindType is the int that was already put into params, so appending it gives the same digits as appending the getter's result. The getters are plain reads, so calling them a little earlier, before the StringBuilder rather than after the MD5 step, changes nothing that can be observed. Before, the branch for user and ghwToken was an else-if after the userFlag test. It stays an else-if, so hasUserToken does not need to fold in the negation of hasUserFlag. The precedence is still that a non-empty userFlag wins.

Example one: the stored userFlag is empty, user is "u1", ghwToken is "t1" and the channel is null. Both before and after, the signature ends with accessToken followed by "t1u1". The fields include userId "u1" and ghwToken "t1" with no userFlag and no cpsChannel. Example two: the stored userFlag is "7", user and ghwToken are set, and the channel is "gp". Before and after, the signature ends with "7gp", and the fields carry userFlag "7" and cpsChannel "gp" but no userId or ghwToken.

The edge cases to keep in mind are a null userFlag, which hasUserFlag treats as absent just as the old null check did, and an empty user paired with a non-empty ghwToken, which falls through both branches as before. The argument-count check, the extInfo handling and the null osign when MD5 is missing are untouched, and the response parsing is unchanged.

A test should capture the posted map and the string passed to the MD5 step for each of the three cases: userFlag present, user/ghwToken only, and neither. It should run with and without a channel, and assert that osign equals the MD5 of the expected concatenation. Ideally it also rebuilds the signature from the posted fields, so any future divergence between them fails directly.

@@ -95,45 +95,8 @@
                 extra = tParams[6];
             }
 
-            // The signature input is plain concatenation with no separators, in a fixed order: app
-            // id, app key, login flow type, SDK version, a literal, client id, a doubled literal,
-            // platform, landingUrl (always empty here) and accessToken. Changing any piece or its
-            // position changes the digest sent as osign.
-            StringBuilder sb = new StringBuilder();
-            sb.append(WASdkProperties.getInstance().getSdkAppId())
-                    .append(WASdkProperties.getInstance().getSdkAppKey())
-                    .append(WASdkProperties.getInstance().getLoginFlowType())
-                    .append(WASdkVersion.SDK_VER)
-                    .append("android")
-                    .append(WASdkProperties.getInstance().getClientId())
-                    .append("androidandroid")
-                    .append(platform)
-                    .append(landingUrl)
-                    .append(accessToken);
-            userFlag = WASdkProperties.getInstance().getUserFlag();
-            // A non-empty stored userFlag wins; only without it are ghwToken and then user
-            // appended, and only when both are non-empty. The same choice is repeated when filling
-            // params, so the signature and the sent fields agree.
-            if (userFlag != null && !"".equals(userFlag)) {
-                sb.append(userFlag);
-            } else if (!StringUtil.isEmpty(user) && !StringUtil.isEmpty(ghwToken)) {
-                sb.append(ghwToken).append(user);
-            }
-
-            // The channel joins the signature only when present, matching the optional cpsChannel
-            // field added below.
-            if (!StringUtil.isEmpty(cpsChannel)) {
-                sb.append(cpsChannel);
-            }
-            // If MD5 is unavailable the error is logged and the request still goes out, with osign
-            // null.
-            try {
-                osign = WAUtil.getMD5Hex(sb.toString());
-            } catch (NoSuchAlgorithmException e) {
-                ErrorLogUtil.logException(e, new StringBuilder("WASdkLogin--Get sign string failed: "), Constants.TAG);
-            }
-            LogUtil.d(Constants.TAG, "WASdkLogin--sign:" + osign);
-
+            // Values shared by the signature and the request fields are read once here, so both
+            // are built from the same reads of the SDK properties.
             appId = WASdkProperties.getInstance().getSdkAppId();
             clientId = WASdkProperties.getInstance().getClientId();
             os = WASdkProperties.getInstance().getOS();
@@ -143,6 +106,46 @@
             runPlatform = "android";
             gamePlatform = "android";
             requestFrom = "";
+            userFlag = WASdkProperties.getInstance().getUserFlag();
+
+            // A non-empty stored userFlag wins; only without it are ghwToken and user used, and
+            // only when both are non-empty. The channel is used only when present. These choices
+            // are made once and drive both the signature and the params below, so the two agree.
+            boolean hasUserFlag = userFlag != null && !"".equals(userFlag);
+            boolean hasUserToken = !StringUtil.isEmpty(user) && !StringUtil.isEmpty(ghwToken);
+            boolean hasChannel = !StringUtil.isEmpty(cpsChannel);
+
+            // The signature input is plain concatenation with no separators, in a fixed order: app
+            // id, app key, login flow type, SDK version, a literal, client id, a doubled literal,
+            // platform, landingUrl (always empty here) and accessToken. Changing any piece or its
+            // position changes the digest sent as osign.
+            StringBuilder sb = new StringBuilder();
+            sb.append(appId)
+                    .append(WASdkProperties.getInstance().getSdkAppKey())
+                    .append(bindType)
+                    .append(sdkVer)
+                    .append("android")
+                    .append(clientId)
+                    .append("androidandroid")
+                    .append(platform)
+                    .append(landingUrl)
+                    .append(accessToken);
+            if (hasUserFlag) {
+                sb.append(userFlag);
+            } else if (hasUserToken) {
+                sb.append(ghwToken).append(user);
+            }
+            if (hasChannel) {
+                sb.append(cpsChannel);
+            }
+            // If MD5 is unavailable the error is logged and the request still goes out, with osign
+            // null.
+            try {
+                osign = WAUtil.getMD5Hex(sb.toString());
+            } catch (NoSuchAlgorithmException e) {
+                ErrorLogUtil.logException(e, new StringBuilder("WASdkLogin--Get sign string failed: "), Constants.TAG);
+            }
+            LogUtil.d(Constants.TAG, "WASdkLogin--sign:" + osign);
 
             // TreeMap keeps the fields ordered by key name.
             TreeMap<String, Object> params = new TreeMap<>();
@@ -159,14 +162,14 @@
             params.put("puserId", puserId);
             params.put("accessToken", accessToken);
 
-            if (userFlag != null && !"".equals(userFlag)) {
+            if (hasUserFlag) {
                 params.put("userFlag", userFlag);
-            } else if (!StringUtil.isEmpty(user) && !StringUtil.isEmpty(ghwToken)) {
+            } else if (hasUserToken) {
                 params.put("userId", user);
                 params.put("ghwToken", ghwToken);
             }
 
-            if (!StringUtil.isEmpty(cpsChannel)) {
+            if (hasChannel) {
                 params.put("cpsChannel", cpsChannel);
             }
             params.put("extInfo", extInfo);
